Several checks in the quick promotion controller test can pass for the wrong reason. They expect a promotion to be hidden but never show that the same promotion would appear if the one tested part were sound. A controller that hides everything carrying a dismissing action, or that answers hidden whenever a filter clause is present in these cases, would slip through. The inverted filter is also checked only when it lets the promotion show. Each of these verdicts should be tied to the part under test by checking the opposite verdict too. No existing check may be weakened.

The fault here is in what the tests prove, not in how they run. In the loop over noTitle, unknownTemplate, noCreative and card, each definition is restored and the only question asked is whether the state at threadListTrigger is INELIGIBLE. INELIGIBLE is also what I would expect from a controller that failed to take the definition at all, so the answer says little about the missing title or the wrong template. The checks need a partner in which the same setup, with the part put right, is ELIGIBLE.

For the loop I want a complete banner promotion under the same id to be restored first and seen as ELIGIBLE, then the broken definition. Take qp-card. Under the present lines the loop asks one thing, that the CARD version is INELIGIBLE, and a controller that refuses everything satisfies it. Under the new lines the id qp-card with MESSENGER_BANNER must first be ELIGIBLE, and that same controller fails at once. It also catches a controller that keeps the previous definition when it is handed an incomplete one, because the previous one is now always a promotion that shows.

I considered breaking each definition in place, after checking it whole, instead of building a second one. That would mean turning the list into a series of mutations, and it would rest on the controller noticing changes to title and creatives after a restore. A fresh promotion from the existing helper avoids that question and leaves the four definitions as they are. The assertion message needs a small addition, since a failure can now mean either that the broken case showed or that the complete one did not; the words "while complete" after the id tell them apart, and the comment above the loop has to follow.

The ending action test has the same hole in a different form. The dismissing promotion is looked at only after its secondary action has been counted. A controller that hides any promotion merely for having a dismissing secondary action gives INELIGIBLE for qp-ending and ELIGIBLE for qp-lasting, which is exactly what the test expects, although it never consulted the counters. Asking for both states before any event is counted closes this: with zero secondary actions both must be ELIGIBLE, and that controller fails on qp-ending.

The new check there has to come before the first incrementEventCount call, since afterwards the unspoiled state is gone. I restore each promotion for its check, and the later part of the test restores them again, so nothing should carry over from the earlier look. Using the promotion id as the message is enough to tell which of the two failed.

The filter test has the gap the other way round. Its first step has an AND clause that passes before any impression exists, and the NOR clause is tried only later, once the impression is recent, when it is expected to let the promotion show. If NOR were evaluated as something that always passes, that check would still hold. With no impression, SECONDS_SINCE_LAST_IMPRESSION of 3600 passes, as the ELIGIBLE answer just above establishes, so NOR of it must give INELIGIBLE. Asking for that before the impression is recorded pins down the inversion.

Doing so swaps the clause on the loaded definition, so the AND clause has to go back before the impression is counted. Otherwise the check that follows would be run against NOR and would expect the wrong thing. I keep the original clause in a local and reinstate that very object, which leaves the rest of the test with the setup it has today: the impression remains the only difference between the AND clause passing and failing.

In the malformed tree test, three broken clauses in a row each expect INELIGIBLE. A controller that rejects every one of them for some unrelated reason, such as treating a one-second interval as invalid, would look right at each of these steps. Here the natural partner is to repair exactly the broken part after each check: give the unknown combination the type AND, give the bare AND clause a list with one good filter, and replace the unparsable text with the value 1. Each repaired clause should be ELIGIBLE, because no impression is recorded for this promotion.

A single good clause at the start would be shorter, but it would not show that the bad part of each step is the cause. Repairing in place does rely on the controller reading the clause at the time of the check. The present lines already depend on that, since they replace the clause step after step with no restore between them. For the third repair I replace the filter list instead of changing the old filter's value, so that I need no assumption about the type of that list.

No production behaviour changes and every existing assertion stays as it is, with the same expected state. What still has to be checked is that the real controller meets the added expectations; I believe it does, since each follows from a verdict the tests already demand. If one fails, it points to a real fault that the one-sided checks were hiding, and the answer would be to look at the controller, not to drop the new check.

@@ -116,9 +116,15 @@
     QuickPromotionDefinition noCreative = promotion("qp-no-creative", TemplateType.MESSENGER_BANNER);
     noCreative.creatives = null;
     QuickPromotionDefinition card = promotion("qp-card", TemplateType.CARD);
-    // The promotion id is the assertion message, so a failure names the case that showed.
+    // The promotion id is in the assertion message, so a failure names the case. A complete
+    // promotion under the same id has to show first, so that only the broken part can be what
+    // hides the definition after it.
     for (QuickPromotionDefinition definition
         : ImmutableList.of(noTitle, unknownTemplate, noCreative, card)) {
+      controller.onRestoreState(promotion(definition.promotionId, TemplateType.MESSENGER_BANNER));
+      assertEquals(definition.promotionId + " while complete", InterstitialControllerState.ELIGIBLE,
+          controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+
       controller.onRestoreState(definition);
       assertEquals(definition.promotionId, InterstitialControllerState.INELIGIBLE,
           controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
@@ -134,6 +140,14 @@
     ending.creatives.get(0).secondaryAction = action(true);
     QuickPromotionDefinition lasting = promotion("qp-lasting", TemplateType.MESSENGER_BANNER);
     lasting.creatives.get(0).secondaryAction = action(false);
+
+    // Before any action is taken both promotions show: merely having a dismissing action does not
+    // hide one.
+    for (QuickPromotionDefinition untaken : ImmutableList.of(ending, lasting)) {
+      controller.onRestoreState(untaken);
+      assertEquals(untaken.promotionId, InterstitialControllerState.ELIGIBLE,
+          controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+    }
 
     // One secondary action on the dismissing promotion is enough to hide it, while two on the
     // lasting one are not.
@@ -166,6 +180,15 @@
     assertEquals(InterstitialControllerState.ELIGIBLE,
         controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
 
+    // NOR of the same filter gives the opposite answer: a promotion not seen yet stays hidden.
+    FilterClause notSeenWithinTheHour = definition.booleanFilter.clause;
+    definition.booleanFilter.clause =
+        clause(FilterClause.BooleanType.NOR, filter(ContextualFilter.Type.SECONDS_SINCE_LAST_IMPRESSION, "3600"));
+    assertEquals(InterstitialControllerState.INELIGIBLE,
+        controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+    // The AND clause goes back in place, so the impression below is all that changes its answer.
+    definition.booleanFilter.clause = notSeenWithinTheHour;
+
     // Seen just now: not again within the hour.
     counters.incrementEventCount("qp-filtered", CounterType.IMPRESSION);
     // The impression now has a timestamp, so the last one happened moments ago, far below 3600
@@ -198,10 +221,22 @@
     assertEquals(InterstitialControllerState.INELIGIBLE,
         controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
 
+    // With AND in place of the unknown type the same clause shows the promotion, so the type alone
+    // hid it.
+    definition.booleanFilter.clause.type = FilterClause.BooleanType.AND;
+    assertEquals(InterstitialControllerState.ELIGIBLE,
+        controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+
     // An AND clause whose filters list is never set hides the promotion too.
     definition.booleanFilter.clause = new FilterClause();
     definition.booleanFilter.clause.type = FilterClause.BooleanType.AND;
     assertEquals(InterstitialControllerState.INELIGIBLE,
+        controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+
+    // Once the same clause is given a list with a passing filter, the promotion shows.
+    definition.booleanFilter.clause.filters =
+        ImmutableList.of(filter(ContextualFilter.Type.SECONDS_SINCE_LAST_IMPRESSION, "1"));
+    assertEquals(InterstitialControllerState.ELIGIBLE,
         controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
 
     // A value that does not parse as a number fails the filter instead of throwing out of
@@ -209,6 +244,12 @@
     definition.booleanFilter.clause = clause(FilterClause.BooleanType.AND,
         filter(ContextualFilter.Type.SECONDS_SINCE_LAST_IMPRESSION, "not a number"));
     assertEquals(InterstitialControllerState.INELIGIBLE,
+        controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
+
+    // The same type of filter with a value that is a number shows the promotion again.
+    definition.booleanFilter.clause.filters =
+        ImmutableList.of(filter(ContextualFilter.Type.SECONDS_SINCE_LAST_IMPRESSION, "1"));
+    assertEquals(InterstitialControllerState.ELIGIBLE,
         controller.getInterstitialState(QuickPromotionTriggers.threadListTrigger));
 
     // type is cleared to null after the helper sets it, so the filter has no type the check
